Only a byte array can be hashed today, so getting the MD5 of a downloaded file means loading the whole file into memory first. Large downloads make that costly, and files over 2 GB do not fit in an array at all. The class should also hash a stream of unknown length, and a file directly, by reading it piece by piece. The results should be the same uppercase hex form that md5Hex gives today. Lengths beyond 512 MiB must still produce the correct digest. Existing array and string results must not change.

Today the public surface is computeDigest(byte[]) and the static md5Hex(String). computeDigest wraps the array in a ByteArrayInputStream, resets the registers and bit count, and passes the stream and data.length to updateFromStream. Then it calls finish. For a class in a download package, the obvious next need is checking a file or stream on disk or on the wire. With the present API that means reading everything into one array first. That costs memory proportional to the download and stops at the int length limit of a Java array.

updateFromStream looks as if it could serve streams already, but it is built around the array case. It needs the total size up front to plan its blocks. It also ignores the count that InputStream.read returns and assumes every read fills the array it was given. With a ByteArrayInputStream that is true. With a FileInputStream or a socket stream, a short read would leave zero or stale bytes in the block and silently corrupt the digest. It also reports failure with a boolean that computeDigest throws away. So I do not want to reuse it for real streams.

The array-based update method is a better fit. It already handles the carry of an incomplete block in buffer from one call to the next, because it derives index from the bit count. It then copies whatever tail is left after the last whole block back into buffer. finish already relies on that when it feeds the padding and then the eight length bytes in two separate calls. So a new public computeDigest(InputStream) overload can reset the state, read into an 8192-byte chunk in a loop, and pass each call's actual count to update until read returns -1. A read of zero bytes is harmless: partLen is at least 1, so update takes the else branch and copies nothing. Then finish runs and the shared digest array is returned, exactly like the array overload. The chunk size also keeps update's int arithmetic safe, because count << 3 never exceeds 65536.

There is one real catch, and it sits in finish. The length is encoded with encodeWords(bits, bitCount, 8), which writes the low 32 bits of bitCount[0] and then the low 32 bits of bitCount[1]. In the single-call array path this is correct only because of how the counters are filled. updateFromStream adds the full long value dataSize << 3 to bitCount[0] and adds dataSize >>> 29 to bitCount[1]. So bitCount[1] happens to equal bitCount[0] >>> 32. With many small update calls that no longer holds. Each 8192-byte chunk adds 0 to bitCount[1], since 8192 >>> 29 is 0. The carry test only fires when the 64-bit long wraps, which never happens in practice. bitCount[0] keeps growing past 32 bits as a long, and bitCount[1] stays 0.

To see what this means, take a 600 MiB stream, which is 629145600 bytes or 5033164800 bits, that is 0x12C000000. With the chunked loop and the current finish, the low word would be encoded as 0x2C000000 and the high word as 0. That is the length of a 92274688-byte message, so the digest would be wrong for every stream of 512 MiB or more. That is exactly the size range this feature exists for.

I fix this in finish, not in the counting. bitCount[0] is already the complete bit length in both paths, taken modulo 2^64 because it is a long. MD5 itself defines the appended length modulo 2^64. So finish can write the eight bytes of bitCount[0] directly, little-endian: bits[i] is the byte at shift 8 * i, masked with 255L in the same style encodeWords uses.

I also considered normalising the counters inside update so that bitCount[0] stays a 32-bit low word with the carry moved into bitCount[1]. But updateFromStream adds its own high bits to bitCount[1], so the two update paths would have to agree on new rules. The padding call after a large array would then double-count the high part. Changing only the encoding is smaller and removes the dependency on the two counters staying in step.

I must check that this leaves every current result unchanged. For any array, bitCount[0] before padding is data.length * 8, and bitCount[1] is data.length >>> 29, which equals bitCount[0] >>> 32. The old eight bytes are therefore the low and high halves of the same 64-bit value, exactly what the new loop writes. For the 100-byte example already described in finish, bitCount[0] is 800, or 0x320. Both versions produce the bytes 0x20, 0x03 followed by six zeros. Padding is still computed from index 36 as 20 bytes, so the digest is identical. For the 600 MiB stream, the new loop writes 0x00, 0x00, 0x00, 0x2C, 0x01 and three zeros. That is the correct length.

bitCount[1] is still maintained by both update paths but is no longer read for the encoded length. I keep the field and its updates, because reset and the update methods use it and removing it is not part of this task. Its doc comment has to change, though. It currently describes index 0 as "the low part", and that is no longer how finish treats it. The comment in finish about the length bytes being the low 32 bits of bitCount[0] and then of bitCount[1] also becomes false, and needs rewording. So does the doc comment on update, which says only finish feeds it. The class header comment needs to mention stream and file hashing and the chunked reading.

For callers, I add two static helpers next to md5Hex(String). md5Hex(InputStream) creates a fresh hasher and hex-encodes the result, with the same one-instance-per-call reasoning the string version follows. md5Hex(File) opens a FileInputStream, delegates, and closes the stream in a finally block, matching the file's pre-Java-7 style. The stream overload leaves closing to its caller, because it does not own the stream. Both declare IOException and do not swallow it. A failed read must not yield a digest that looks valid, which is the weakness of the boolean in updateFromStream. The hex loop moves into a private helper shared by all three md5Hex variants. The output stays 32 uppercase characters built from toHex, so md5Hex(String) returns exactly what it does today.

The new imports are File, FileInputStream and IOException, placed alphabetically among the existing java.io imports. ByteArrayInputStream stays, because the array overload still uses it. Overloading md5Hex by parameter type keeps every existing call with a String argument compiling to the same method. Only a bare null literal would become ambiguous, and that throws anyway today.

If an IOException interrupts the stream overload, the instance is left part-way through a message. The next computeDigest call on either overload calls reset first, so nothing leaks into the next result. The documented limit that one instance must not be shared between threads still applies. The same goes for the returned array being overwritten by the next call.

Tests should pin several things. The empty stream must give D41D8CD98F00B204E9800998ECF8427E, the same as md5Hex of the empty string. For lengths 55, 56, 63, 64, 65 and 100, the stream overload must agree with the array overload. The same inputs must also give equal digests when delivered by a stream that returns only one byte per read, or a few bytes at odd sizes. That proves short reads and cross-chunk buffering work. The file variant must match the stream variant for a temporary file. A check just past 512 MiB is worth having too, even if slow, for example a generated stream of zeros compared against java.security.MessageDigest. It should confirm the high length word is now written.

@@ -1,7 +1,9 @@
 /*
- * Computes the MD5 digest of a byte array in plain Java and can render it as 32 uppercase hex
- * digits. computeDigest resets the state and feeds the bytes through updateFromStream in 64-byte
- * blocks. Then finish appends the padding and the bit length and encodes the four registers as the
+ * Computes the MD5 digest of a byte array, an input stream or a file in plain Java and can render
+ * it as 32 uppercase hex digits. computeDigest resets the state and feeds the bytes through
+ * updateFromStream in 64-byte blocks; the stream overload instead reads the stream in chunks of
+ * unknown number and passes each chunk to update, so the data never has to be held in memory at
+ * once. Then finish appends the padding and the bit length and encodes the four registers as the
  * 16-byte result. The registers, bit count, partial-block buffer and digest are per-instance
  * fields shared by these methods, so one instance must not be used by two threads at once. md5Hex
  * creates a fresh hasher for each string, which it encodes as ISO-8859-1 bytes.
@@ -9,6 +11,9 @@
 package com.tencent.download.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -31,8 +36,9 @@
     private final long[] registers = new long[4];
 
     /**
-     * Holds the message length in bits: index 0 is the low part, and index 1 takes its carries
-     * plus the high bits of each length added.
+     * Holds the message length in bits. Index 0 is a 64-bit count of all bits added so far, which
+     * finish encodes; index 1 takes its carries plus the high bits of each length added, and is
+     * kept up to date by the update methods but not needed for the encoded length.
      */
     private final long[] bitCount = new long[2];
 
@@ -58,6 +64,25 @@
         final InputStream inputStream = new ByteArrayInputStream(data);
         reset();
         updateFromStream(inputStream, data.length);
+        finish();
+        return digest;
+    }
+
+    /**
+     * Hashes everything the stream delivers up to its end, so the length does not have to be
+     * known in advance and the data is never held in memory at once. The stream is read to its
+     * end but not closed; the caller still owns it. An IOException from the stream is passed on,
+     * and the next computeDigest call starts again from a reset state.
+     */
+    public byte[] computeDigest(InputStream inputStream) throws IOException
+    {
+        byte chunk[] = new byte[8192];
+        reset();
+        int count;
+        // read may return fewer bytes than asked for; each call's count is fed as it comes, and
+        // update carries any incomplete block over to the next chunk.
+        while ((count = inputStream.read(chunk)) != -1)
+            update(chunk, count);
         finish();
         return digest;
     }
@@ -188,8 +213,9 @@
     }
 
     /**
-     * Uses the same block logic as updateFromStream but copies from an array; finish feeds the
-     * padding and the length bytes through it.
+     * Uses the same block logic as updateFromStream but copies from an array; the stream overload
+     * of computeDigest feeds each chunk through it, and finish feeds the padding and the length
+     * bytes through it.
      */
     private void update(byte data[], int dataSize)
     {
@@ -224,16 +250,18 @@
     {
         byte bits[] = new byte[8];
         // The bit count is encoded before padding, because update would add the padding's own
-        // length to it.
-        encodeWords(bits, bitCount, 8);
+        // length to it. bitCount[0] holds the whole length in bits, also when many chunks were
+        // added one by one, so all of its 64 bits are written little-endian; MD5 takes the length
+        // modulo 2^64 anyway.
+        for (int i = 0; i < 8; i++)
+            bits[i] = (byte) (int) ((bitCount[0] >>> (8 * i)) & 255L);
         int index = (int) (bitCount[0] >>> 3) & 0x3f;
         // Pads so that the buffered length becomes 56 modulo 64, leaving room for 8 length bytes.
         // Continuing the 100-byte example, 800 bits give index 100 & 63 = 36, so padLen = 56 - 36
         // = 20. With index 60, padLen = 120 - 60 = 60, which spills into one more block.
         int padLen = index >= 56 ? 120 - index : 56 - index;
         update(PADDING, padLen);
-        // The 8 length bytes are the low 32 bits of bitCount[0] and then of bitCount[1],
-        // little-endian, and they end the final block.
+        // The 8 length bytes end the final block.
         update(bits, 8);
         encodeWords(digest, registers, 16);
     }
@@ -396,6 +424,38 @@
         }
         Md5Hasher md5Hasher = new Md5Hasher();
         digest = md5Hasher.computeDigest(digest);
+        return toHexString(digest);
+    }
+
+    /**
+     * Hashes the stream up to its end with a fresh hasher and returns the same 32 uppercase hex
+     * digits as md5Hex for a string. The stream is not closed.
+     */
+    public static String md5Hex(InputStream inputStream) throws IOException
+    {
+        Md5Hasher md5Hasher = new Md5Hasher();
+        return toHexString(md5Hasher.computeDigest(inputStream));
+    }
+
+    /**
+     * Hashes the file's contents without loading the whole file into memory; the file is closed
+     * again even if reading it fails.
+     */
+    public static String md5Hex(File file) throws IOException
+    {
+        InputStream inputStream = new FileInputStream(file);
+        try
+        {
+            return md5Hex(inputStream);
+        }
+        finally
+        {
+            inputStream.close();
+        }
+    }
+
+    private static String toHexString(byte digest[])
+    {
         String hash = "";
         // Each of the 16 digest bytes becomes two hex characters, giving a 32-character string.
         for (int i = 0; i < 16; i++)
